The home statistics can only be fetched for the store the signed-in user currently has selected. A screen that wants figures for another store, such as a manager looking over a second branch, has no way to ask for them. Both the amount and the quantity statistics should accept a chosen store code. Existing callers should keep getting the current store's figures exactly as they do now.

Today `statisticsAmount()` and `statisticsQuantity()` each read the store code themselves by calling `UserUtils.getStoreCode()` inside the request chain. That value goes straight into the matching service method. The method signatures take nothing, so which store the figures describe is fixed by global user state rather than by the caller. The comment in `statisticsQuantity` even relies on this: both methods read the same source, so they refer to the same store. Nothing else about the requests depends on where the code comes from. The rest of each chain (io scheduler, main-thread observer, posting null on a null reply or an error, registering the Disposable) does not care which store is asked for.

I want each statistics method to have a form that takes the store code as a parameter. The existing no-argument method becomes a one-line delegate that passes `UserUtils.getStoreCode()`. The home fragment builds on this view model and probably calls the no-argument forms. It keeps compiling and keeps sending exactly the same code as before, so nothing changes for it. I considered the alternative of a store-code field on the view model that both methods read. It would add state that has to be kept in step with the user's selection, and it would make the two requests depend on call order. A parameter keeps each request self-contained, in the same way each one already owns its own LiveData.

The parameter type should match what `UserUtils.getStoreCode()` returns and what the service's `statisticsAmount` and `statisticsQuantity` accept. That is probably `String`, and I still have to check it against those two signatures. I do not validate the code in the new form. A null or empty value goes to the service the same way a null from `UserUtils.getStoreCode()` would go today. The server already decides what such a request means, and guarding it here would change behaviour for the default path too. `cornerMarker()` sends no store code at all, so it stays as it is, and `getBanner()` is unrelated.

The comment in `statisticsQuantity` would turn false as written, since the store code no longer always comes from one place. I reword it to say that both figures refer to the same store when they are given the same code, and that the no-argument forms both use the current store. The javadoc on each method is split so the delegate and the parameterised form each say what they fetch.

An example: say the current store code is "A01" and a caller wants "B07". Under the present code, `statisticsAmount()` always requests "A01", and "B07" cannot be requested at all. Afterwards, `statisticsAmount()` still requests "A01", while `statisticsAmount("B07")` and `statisticsQuantity("B07")` request "B07". Each still returns a new LiveData that gets null on an error. A test should pin three things. The no-argument forms pass the value from `UserUtils.getStoreCode()` to the service. The one-argument forms pass their argument unchanged. The null-on-error behaviour holds for both forms.

@@ -33,13 +33,21 @@
 
 
     /**
-     * 经营数据
+     * 经营数据（当前门店）
      */
     public MutableLiveData<StatisticsAmountBean> statisticsAmount() {
+        return statisticsAmount(UserUtils.getStoreCode());
+    }
+
+    /**
+     * 经营数据
+     * @param storeCode 门店编码
+     */
+    public MutableLiveData<StatisticsAmountBean> statisticsAmount(String storeCode) {
 
         final MutableLiveData<StatisticsAmountBean> data = new MutableLiveData<>();
         // subscribe(onNext, onError) returns the Disposable that is handed to addDisposable below.
-        Disposable subscribe = HttpClient.Builder.getService().statisticsAmount(UserUtils.getStoreCode())
+        Disposable subscribe = HttpClient.Builder.getService().statisticsAmount(storeCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -59,13 +67,21 @@
     }
 
     /**
-     * 其他数据统计
+     * 其他数据统计（当前门店）
      */
     public MutableLiveData<StatisticsQuantityBean> statisticsQuantity() {
+        return statisticsQuantity(UserUtils.getStoreCode());
+    }
+
+    /**
+     * 其他数据统计
+     * @param storeCode 门店编码
+     */
+    public MutableLiveData<StatisticsQuantityBean> statisticsQuantity(String storeCode) {
         final MutableLiveData<StatisticsQuantityBean> data = new MutableLiveData<>();
-        // Uses the same store code source as statisticsAmount, so both figures refer to the same
-        // store.
-        Disposable subscribe = HttpClient.Builder.getService().statisticsQuantity(UserUtils.getStoreCode())
+        // Given the same store code as statisticsAmount, both figures refer to the same store; the
+        // no-argument forms both use the current store.
+        Disposable subscribe = HttpClient.Builder.getService().statisticsQuantity(storeCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
